A "no" response can carry several texts in its Name, for instance "No" and "Nein", yet its string access reaches only the first. Callers who want the rest must handle the Name's text list themselves, and nothing tells them whether a reply someone typed counts as this answer. Let a response be built from several wordings, list them, replace them all, and add or remove a single one. It should also recognise a reply regardless of case and surrounding spaces. Null or blank wordings are not taken in, and adding one already known changes nothing. The existing string methods must keep their results.

The class describes its text value as the first Text entry of the Name container. getString reads that entry, setString replaces only that entry and leaves the others in place, and getNativeValue forwards to getString. The data model therefore already allows a list of texts, while the string-level view stops at the first of them.

That is awkward for this particular type. A "no" answer is naturally worded in more than one way, and the Name's list is the obvious home for those wordings. With "No" and "Nein" in the list, getString gives "No" and "Nein" can only be found by fetching the Name, fetching its text list, guarding both against null and unwrapping each Text. Every caller who cares has to repeat that walk.

The string constructor has the same limit. It wraps its one argument in a one-entry Name, so a response with two wordings cannot be built from plain strings in one step. I want a constructor that takes a Collection of strings and hands them to a setter, as the header says all constructors do. An existing call with a String, a Long or a container type still resolves as before, because none of those is a Collection.

The central piece is matches, which answers the question an RSVP type exists for: is this reply a "no"? It compares the reply with every wording, after trimming both sides and ignoring case. I use equalsIgnoreCase rather than lower-casing both strings, because it does not depend on the default locale. I do not go further into accents or inner spacing, since that would be guessing at what people mean.

Take a Name holding "No" and "Nein", and the reply " nein ". Today the best a caller can do at string level is compare with getString, which gives "No", so the reply is not recognised. With the new method the second wording is reached, both sides trim to the same letters apart from case, and the result is true. The reply "maybe" equals neither wording and gives false.

Changing getString to join the texts, or setString to clear the rest, would be another route, but I rule it out. The comments state plainly that both deal with the first entry, and getNativeValue passes that value on, so other code probably relies on it. The new operations sit beside the old ones, and the old methods keep their bodies. Only the comment on setString grows, to point at the method that replaces everything.

For the reader I choose the name strings rather than a get-prefixed one. toString serialises the object through SimpleJsonBuilder, and I would have to check whether that builder looks at fields or at getters. A method without the prefix, in the manner of the existing value(), avoids the risk of an extra property in the JSON. For the same reason I add no field: the wordings live only in the Name.

Entries without text need a rule. A Text may be missing from its slot, or may wrap null, since setString(null) produces exactly that. The listing leaves such entries out, along with blank ones, because they are not wordings. The consequence is that a list of null and "Nein" lists as just "Nein" while getString still returns null. That is a visible difference between the two views, so the comment says it outright.

The same rule applies on the way in. Replacing all wordings skips null and blank strings, and adding a single null or blank one returns false without touching anything. Because the listing never contains a blank wording, a null or blank reply can never match. An empty reply is no answer at all, and treating it as a refusal would be the worst possible reading.

Adding also declines a wording that already matches. With "No" and "Nein" present, adding "NO" returns false and the list stays as it is, while adding "Non" appends at the end and returns true. Appending at the end matters, because an existing first entry remains the text value. If that first entry wraps null, getString goes on returning null after the addition, which is consistent with reading only the first slot. Replacing the lot keeps what the caller passes in the given order, without removing repeats.

Removal uses the same comparison, so removing "no" from "No" and "Nein" drops "No" and returns true. From then on "Nein" is first, and getString returns it. That promotion follows from the first-entry rule, but it could surprise someone, so the comment names it. Removing something unknown, null or blank returns false and stores nothing.

On writing, I build a fresh ArrayList and hand it to the Name through setTextList, rather than changing the current list in place. The list in a Name may come from a caller and may have a fixed size, in which case an in-place add would throw. The cost is that someone holding the earlier list does not see the new wording there. The Name itself is kept, and one is created only if it is missing. In the replacing method the new list is complete before the Name is touched, so a null collection fails with NullPointerException and leaves the response as it was.

Two comments elsewhere need care. The one on setName says a null Name lasts until setString creates a new one, which stops being the full truth once adding and replacing can create it too. The one on copy says returned objects are stored as they are. Both responses then share one Name, so a wording added to one appears in the other. I keep that sharing, since changing it would alter what copy does today, but it deserves a sentence now that changing wordings is easy.

Tests should pin the matching with " nein ", "maybe", null and a blank string, and an empty listing for a response without a Name. They should check that adding "NO" beside "No" returns false, that removing the first wording moves getString to the next, and that null and blank strings are skipped when replacing. One test should add to a Name whose list has a fixed size. Another should confirm that setString on "No" and "Nein" still changes only the first.

@@ -3,13 +3,16 @@
  * created, updated and expired stamps with their actors) plus property containers, each behind a
  * getter and setter pair. Its text value is the first Text entry of the Name container. getString
  * reads that entry, setString creates the Name and its list on demand, and getNativeValue forwards
- * to getString. All constructors chain to the no-argument one and then set fields through the
+ * to getString. The entries of that list are the wordings of this answer: strings lists them all,
+ * setStrings, addString and removeString change them, and matches tells whether a given reply is
+ * one of them. All constructors chain to the no-argument one and then set fields through the
  * setters, and copy does the same from another instance. value() reads a per-type annotation on
  * the interface, and toString serialises the object through SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.core.rsvpResponseType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +80,15 @@
 	}
 
 	/**
+	 * Builds a response with several wordings, kept in iteration order. The first one that is
+	 * neither null nor blank becomes the text value that getString returns.
+	 */
+	public RSVP_RESPONSE_NO(final Collection<String> strings) {
+		this();
+		setStrings(strings);
+	}
+
+	/**
 	 * Reads only index 0 of the Name's text list, so [x, y] gives "x". It returns null for a
 	 * missing Name, a missing or empty list, or a null first entry.
 	 */
@@ -98,7 +110,7 @@
 
 	/**
 	 * Sets only the first text entry and leaves the others in place. A null argument becomes a
-	 * TEXT wrapping null, not a removed entry.
+	 * TEXT wrapping null, not a removed entry. To replace every entry, use setStrings.
 	 */
 	@Override
 	public void setString(String string) {
@@ -124,6 +136,109 @@
 	}
 
 	/**
+	 * Lists every wording the Name holds, in list order, as a new list that the caller may change
+	 * freely. Entries that are null or blank are left out, so [null, x] gives [x] although
+	 * getString returns null for it. Without a Name or a list the result is empty, never null.
+	 */
+	public List<String> strings() {
+		final List<String> strings = new ArrayList<String>();
+		for (final DataType.Text text : copyTextList()) {
+			if ((text != null) && !isBlank(text.getString())) {
+				strings.add(text.getString());
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Replaces all text entries with the given wordings, leaving out null and blank ones. An empty
+	 * collection leaves no text, so getString then returns null. A null collection fails with
+	 * NullPointerException before anything is changed.
+	 */
+	public void setStrings(final Collection<String> strings) {
+		final List<DataType.Text> textList = new ArrayList<DataType.Text>();
+		for (final String string : strings) {
+			if (!isBlank(string)) {
+				textList.add(new TEXT(string));
+			}
+		}
+		storeTextList(textList);
+	}
+
+	/**
+	 * Appends one wording after the existing entries, so an existing first entry stays the text
+	 * value. Returns false and changes nothing if the wording is null, blank or already matched.
+	 */
+	public boolean addString(final String string) {
+		if (isBlank(string) || matches(string)) {
+			return false;
+		}
+
+		final List<DataType.Text> textList = copyTextList();
+		textList.add(new TEXT(string));
+		storeTextList(textList);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with this wording, compared as in matches. If the first entry goes, the
+	 * next one becomes the text value. Returns false and changes nothing if there is no match.
+	 */
+	public boolean removeString(final String string) {
+		if (!matches(string)) {
+			return false;
+		}
+
+		final List<DataType.Text> remaining = new ArrayList<DataType.Text>();
+		for (final DataType.Text text : copyTextList()) {
+			if ((text == null) || !isSameWording(text.getString(), string)) {
+				remaining.add(text);
+			}
+		}
+		storeTextList(remaining);
+		return true;
+	}
+
+	/**
+	 * Tells whether a reply is one of the wordings of this answer, ignoring case and surrounding
+	 * spaces. A null or blank reply never matches.
+	 */
+	public boolean matches(final String reply) {
+		for (final String string : strings()) {
+			if (isSameWording(string, reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(final String string) {
+		return (string == null) || (string.trim().length() == 0);
+	}
+
+	private static boolean isSameWording(final String a, final String b) {
+		return (a != null) && (b != null) && a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
+	 * Always returns a new list, because the one in the Name may have a fixed size.
+	 */
+	private List<DataType.Text> copyTextList() {
+		final List<DataType.Text> textList = (name == null) ? null : name.getTextList();
+		if (textList == null) {
+			return new ArrayList<DataType.Text>();
+		}
+		return new ArrayList<DataType.Text>(textList);
+	}
+
+	private void storeTextList(final List<DataType.Text> textList) {
+		if (name == null) {
+			name = new NAME();
+		}
+		name.setTextList(textList);
+	}
+
+	/**
 	 * Each single-argument constructor below sets one property, with the overload chosen by the
 	 * argument's static type. Passing a bare null matches several overloads and fails to compile.
 	 */
@@ -246,8 +361,8 @@
 	}
 
 	/**
-	 * Swaps the container that getString and setString use. Setting null makes getString return
-	 * null until setString creates a new Name.
+	 * Swaps the container that holds the wordings behind getString, strings and matches. Setting
+	 * null makes getString return null until setString, setStrings or addString creates a new Name.
 	 */
 	@Override
 	public void setName(final Container.Name name) {
@@ -405,7 +520,8 @@
 
 	/**
 	 * Replaces every field, null values included, so anything the source lacks becomes null here.
-	 * The returned objects are stored as they are, not copied. A null source fails with
+	 * The returned objects are stored as they are, not copied. Both responses then share one Name,
+	 * so a wording added to or removed from either shows in the other. A null source fails with
 	 * NullPointerException at its first getter.
 	 */
 	public void copy(final RsvpResponseType.RsvpResponseNo source) {
